In normal (not high-flow) mode, hourly population starts only once more than 5000 records have arrived and two minutes have passed. Both limits are fixed, so on a quiet site a few hundred raw records can wait for hours before they reach the hourly tables, and a busy site cannot space the runs out. Let administrators tune this with the system properties rawToHourlyBatchSize (records), rawToHourlyMinGap (seconds) and rawToHourlyMaxWait (seconds, off by default), the last starting a run for a smaller batch. Unusable values should be logged and ignored, settings in force logged at startup, and default timing unchanged.

The decision to start hourly population in normal mode is a single condition in incrementCount: packetCount minus lastProcessedPkt must exceed BATCH_SIZE, which is a constant 5000, and more than 120000 milliseconds must have passed since lastTriggeredTime. Neither number can be changed without a rebuild, although the high-flow side of the same class already takes its mode from a system property.

The two limits are joined by a logical and, so the record count is always required. That suits a steady stream, but it has no upper bound in time. A site that receives 40 records a minute needs a little over two hours to pass 5000, and the rows of the first minutes wait all that while. Time alone never starts a run, however long it has been.

On the busy side the problem is the reverse. Once records arrive quickly, the two-minute gap is the only thing that spaces the runs, and someone whose database is under strain may well prefer ten minutes. So I want three knobs: the batch size, the minimum gap, and an optional maximum wait that lets a smaller batch through.

System properties are the natural carrier, because this class is already configured that way, and I keep the same camel-case style for the names. The gap and the wait are given in seconds, since milliseconds are awkward to type and nobody needs that precision here; they are turned into milliseconds once with a long multiplication. As each value is held as an int before that, the product cannot overflow.

An obvious alternative for the maximum wait is a timer that wakes the population task by itself. I decide against it. It would add another thread and another party touching lastProcessedPkt and lastTriggeredTime, which are plain static fields. Checking when a record comes in keeps the decision where it is today. The price is that the wait is noticed only with the next record, so a site that falls completely silent keeps its last few rows pending until something arrives. I state that in the comment on the setting.

The starting value of lastProcessedPkt needs care. It is -4990 today, chosen so that the first run happens as soon as packetCount passes 10: 11 minus -4990 is 5001, which is more than 5000. If the batch size became 20000 and this literal stayed, the first run would have to wait for more than 15010 records. Deriving it as 10 minus the batch size keeps the early first run for every setting. With the default it is still -4990, and with 20000 it is -19990, so record 11 gives 20001 and passes.

lastTriggeredTime has a similar trap. It starts at zero, which makes the elapsed time enormous, and the present gap check relies on that to let the first batch through. For the maximum wait the same zero would mean that the wait has always expired, so the first checked record would start a run with almost nothing to process. I therefore let the maximum wait apply only after at least one run has been triggered. Before that, the rule of more than 10 records decides alone.

The order of the checks settles how the settings interact. The minimum gap comes first and always holds. Then a full batch is enough, and after that the maximum wait is considered. If someone sets a wait of 60 with a gap of 120, the gap wins and the wait effectively becomes two minutes. That is harmless but probably not what was meant, so a warning at startup says so.

Take a quiet site with rawToHourlyMaxWait set to 900 and the other two left alone. A record arrives 901 seconds after the last run, with 600 new records since then. Under the present condition 600 is not more than 5000, so nothing happens. Under the new one, 901000 ms is past the 120000 ms gap, the batch is not full, but the wait is on, a run has happened before, and 901000 is more than 900000, so population is triggered.

With no properties set, the same record gives the answer it gives today. The wait is zero, which means off, and what remains is the old pair of comparisons with 5000 and 120000, both still strict. A count of 5001 with 120001 ms elapsed starts a run; 5000 records, or exactly 120000 ms, does not. The one small difference in work is that the clock is now read for each record that gets this far, not only when the count passes, and I consider that negligible.

Bad values must not take the class down. Parsing in a static initializer with an uncaught exception would make the whole class unusable, which is a harsh answer to a typing mistake in a tuning option. So text that is not an integer, or a number below the allowed minimum, gives a warning with the property name and falls back to the default. The minimum is 1 for the batch size and 0 for the two times. A value beyond the int range fails to parse and takes the same path.

Initialization order matters because BATCH_SIZE stops being a compile-time constant. The logger is assigned directly above it, so warnings can be written while the settings are read, and lastProcessedPkt comes after it in the text, so it sees the final value. In high-flow mode the properties have no effect on when work is started, and the line with the settings in force is therefore logged only in normal mode.

No public method changes its signature, so the web pages, the services and the import task that call into this class carry on as before. I also have to bring the comments along: the class description, the notes on the two starting values and the note about the next batch all quote 5000 or two minutes as fixed facts.

A test should pin down the decision and the parsing. With default settings, the decision method can be given 5000 and 5001 records, gaps of 120000 and 120001 ms, and a small batch after a very long time, which must still be refused. The parser can be given null, "abc", "0" and " 250 " with a minimum of 1, expecting the default for the first three and 250 for the last. The maximum wait itself needs the property set before the class loads, so that case probably belongs in a separately started JVM, and it should include the last-triggered value of zero.

@@ -5,8 +5,9 @@
  * process-wide. Two modes are chosen once from the highFlow system property. In high-flow mode,
  * every highFlowSplitPoint-th call runs the raw splitter under a shared lock and then wakes the
  * cruncher. Otherwise a population task is triggered every 5000 records, at most once per two
- * minutes. The remaining helpers decode big-endian byte fields into numbers, text and dotted IPv4
- * strings.
+ * minutes; the rawToHourlyBatchSize and rawToHourlyMinGap system properties change these limits,
+ * and rawToHourlyMaxWait lets a smaller batch through after a given time. The remaining helpers
+ * decode big-endian byte fields into numbers, text and dotted IPv4 strings.
  */
 package com.adventnet.fa.server.lc;
 
@@ -33,7 +34,37 @@
 public class PacketUtil {
 
     private static final Logger LOGGER = Logger.getLogger(PacketUtil.class.getName());
-    private static final int BATCH_SIZE = 5000;
+    private static final int DEFAULT_BATCH_SIZE = 5000;
+    private static final int DEFAULT_MIN_GAP_SECONDS = 120;
+    /**
+     * Zero switches the maximum wait off.
+     */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 0;
+    /**
+     * The first batch is triggered once more than this many records are counted, whatever the
+     * batch size is.
+     */
+    private static final int FIRST_BATCH_RECORDS = 10;
+
+    /**
+     * More than this many new records make a full batch. Used only outside high-flow mode, like
+     * the two time limits below.
+     */
+    private static final int BATCH_SIZE = readSetting("rawToHourlyBatchSize",
+            DEFAULT_BATCH_SIZE, 1);
+    /**
+     * Time that must pass between two triggers, even when a full batch is waiting. The property
+     * is given in seconds.
+     */
+    private static final long MIN_GAP_MILLIS = readSetting("rawToHourlyMinGap",
+            DEFAULT_MIN_GAP_SECONDS, 0) * 1000L;
+    /**
+     * Time after which a batch that is not full is triggered as well; zero means never. The
+     * property is given in seconds. It is checked only when a record arrives, so without new
+     * records nothing is triggered.
+     */
+    private static final long MAX_WAIT_MILLIS = readSetting("rawToHourlyMaxWait",
+            DEFAULT_MAX_WAIT_SECONDS, 0) * 1000L;
 
     /**
      * Total of counted records across all resources, including each new resource's first record;
@@ -41,10 +72,10 @@
      */
     private static long packetCount = 0;
     /**
-     * Starts negative so the first batch check passes once packetCount exceeds 10, e.g. 11 -
-     * (-4990) = 5001 > 5000.
-     */
-    private static long lastProcessedPkt = -4990;
+     * Starts below zero for all but tiny batch sizes, so the first batch check passes once
+     * packetCount exceeds FIRST_BATCH_RECORDS, e.g. 11 - (-4990) = 5001 > 5000 by default.
+     */
+    private static long lastProcessedPkt = FIRST_BATCH_RECORDS - BATCH_SIZE;
     /**
      * Set by removeResource and never cleared here, so after any deletion a new resource gets its
      * own thread even when the device count is 0.
@@ -62,7 +93,8 @@
     private static boolean newResourceAdded = false;
 
     /**
-     * Zero makes the two-minute gap check pass on the first batch.
+     * Zero means that no batch has been triggered yet: the minimum gap check then passes, and the
+     * maximum wait does not apply.
      */
     private static long lastTriggeredTime = 0;
 
@@ -116,6 +148,14 @@
         highFlowRateTaskHandler = (isHighFlowCondition)? new TriggerTasks("HighFlowRate - Raw To Hourly", 60000, highFlowRateTasks, false):null;
         String[] t = {"RawTableSplitter-1"};
         highFlowRawSplitterTaskList = Arrays.asList(t);
+
+        if (!isHighFlowCondition) {
+            LOGGER.log(Level.INFO, "Raw to hourly population : batch size {0}, minimum gap {1} ms, maximum wait {2} ms",
+                    new Object[] { BATCH_SIZE, MIN_GAP_MILLIS, MAX_WAIT_MILLIS });
+            if (MAX_WAIT_MILLIS > 0 && MAX_WAIT_MILLIS < MIN_GAP_MILLIS) {
+                LOGGER.log(Level.WARNING, "rawToHourlyMaxWait is shorter than rawToHourlyMinGap, the minimum gap still applies.");
+            }
+        }
     }
 
     /**
@@ -200,13 +240,13 @@
             }
             return true;
         }
-        /* Crunch once more than 5000 records have arrived and at least two minutes have passed */
-
-        if ((packetCount - lastProcessedPkt) > BATCH_SIZE
-                && (System.currentTimeMillis() - lastTriggeredTime) > 120000)
+        /* Crunch once a full batch has arrived, or a smaller one has waited long enough */
+
+        if (isPopulationDue(packetCount - lastProcessedPkt, lastTriggeredTime,
+                System.currentTimeMillis()))
         {
-            // Recorded before triggering, so the next batch needs another 5000 records beyond this
-            // point, e.g. 5011 needs 10012.
+            // Recorded before triggering, so the next full batch is counted from this point, e.g.
+            // with the default batch size 5011 needs 10012.
             lastProcessedPkt = packetCount;
 
             String[] tasks = { "ConfigurationTablePopulator-1",
@@ -233,6 +273,52 @@
     }
 
     /**
+     * Decides whether the population task should run now. The minimum gap always has to pass
+     * first; after that a full batch is enough, and so is the maximum wait if it is switched on
+     * and a batch has been triggered before.
+     */
+    static boolean isPopulationDue(long newRecords, long lastTriggered, long now) {
+        long elapsed = now - lastTriggered;
+
+        if (elapsed <= MIN_GAP_MILLIS) {
+            return false;
+        }
+        if (newRecords > BATCH_SIZE) {
+            return true;
+        }
+
+        // Without the check for zero, the very first record would look like an expired wait.
+        return MAX_WAIT_MILLIS > 0 && lastTriggered != 0 && elapsed > MAX_WAIT_MILLIS;
+    }
+
+    private static int readSetting(String name, int defaultValue, int minimum) {
+        return parseSetting(name, System.getProperty(name), defaultValue, minimum);
+    }
+
+    /**
+     * Returns the default for a missing value. A value that is not an int or lies below the
+     * minimum is logged and replaced by the default too, so it cannot fail class initialization.
+     */
+    static int parseSetting(String name, String value, int defaultValue, int minimum) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException ne) {
+            // Reported below together with values that are too small.
+        }
+
+        LOGGER.log(Level.WARNING, "Ignoring value {0} of property {1}, using {2}",
+                new Object[] { value, name, defaultValue });
+        return defaultValue;
+    }
+
+    /**
      * Returns true once after a resource is added, then false until another one is added.
      */
     public static boolean hasNewResourceAdded() {
